The account summary recomposition always forwards the captured balance exactly as it was, so there is no way to re-run the section with the amount hidden, for example behind a privacy toggle or on a shared screen. Callers should be able to pick a masked kind that re-renders the same summary with the balance hidden and no amount passed on. Every other kind should behave exactly as today.

Today `render` switches on `kind`, but case 0 and the default branch are identical. Both update `changed | 1` through `RecomposeHelpers.updateChangedFlags`, cast the two callbacks to `f4.a_2`, and forward `showBalance` and `balancePaise` unchanged to `SummaryComponents.BalanceSummary`. The `kind` value is captured and switched on in both `render` and `invoke`, but it never changes what is drawn. When the section has to be shown without revealing the amount, the only option is to build a new instance with different constructor arguments, which means duplicating the capture logic at the call site.

The cheapest, most local fix is to give `kind` a real meaning. A new case 1 in `render` forwards `false` for `showBalance` and `0L` for `balancePaise`, and passes every other captured field through as case 0 does. I also considered making the default branch the masked one. That would silently change behaviour for any caller that passes a kind other than 0, and I can't rule out that one exists: the known caller builds the instance in `SummaryComponents`, and its kind argument comes at the end of a long argument list. So case 0 and default stay untouched, and masking happens only when a caller asks for it explicitly. I'll add a public constant for the value 1 so callers don't have to hard-code it. `invoke` needs no change, because every branch there already goes straight to `render`, which dispatches on `kind` itself.

I pass `0L` rather than the stored amount even though `showBalance` is false. That way the masked render doesn't depend on `BalanceSummary` honouring the flag, since no amount reaches it at all. The flags handling is the same as case 0: `changed | 1` goes through `updateChangedFlags`, and `defaults` is forwarded untouched. The stored fields remain final and public, so `balancePaise` still holds the real value on the instance. Masking only affects what gets rendered, and I'll say so in the constant's comment so nobody mistakes it for redaction of the object. The file header currently claims that `render` forwards every stored field. That becomes false for the masked kind, so I'll reword it.

Take an instance built with showBalance true and balancePaise 125000. With kind 0, both today and afterwards, BalanceSummary receives true and 125000. With kind 1 today, the call falls into default and BalanceSummary also receives true and 125000. Afterwards it receives false and 0L, with the same accounts, loading, title, callbacks and updated flags. With kind 2, both before and after, the default branch forwards true and 125000.

A test should invoke instances of kind 0, 1 and an arbitrary other value against a fake composer. It should pin down three things. First, only kind 1 changes the second and third arguments of BalanceSummary. Second, the flags forwarded for a stored changed of 6 are still the updated form of 7 in all branches. Third, `invoke` still returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
- * Re-runs the account summary composable with the exact arguments captured at construction. invoke
- * unboxes the change flags and calls render, which forwards every stored field to
+ * Re-runs the account summary composable with the arguments captured at construction. invoke
+ * unboxes the change flags and calls render, which forwards the stored fields to
  * SummaryComponents.BalanceSummary along with freshly computed composer flags; invoke then returns
- * Unit. All fields are final, so each call repeats the same BalanceSummary invocation until a new
- * instance is built.
+ * Unit. For the masked kind the balance is hidden and no amount is forwarded; every other kind
+ * forwards every stored field. All fields are final, so each call repeats the same BalanceSummary
+ * invocation until a new instance is built.
  */
 package app.home3;
 
@@ -22,6 +23,12 @@
 
 /** Recomposes the account summary section with the captured arguments. */
 public final class HomeContent extends Lambda implements Function2 {
+
+    /**
+     * Kind that re-renders the summary with the balance hidden: BalanceSummary receives false for
+     * showBalance and 0L for the amount. The stored balancePaise field itself is left as captured.
+     */
+    public static final int KIND_MASKED = 1;
 
     public final int kind;
     public final x.t_2 modifier;
@@ -73,6 +80,14 @@
                 SummaryComponents.BalanceSummary(this.modifier, this.showBalance, this.balancePaise, this.accounts, this.loading, (f4.a_2) onToggle, (f4.a_2) onOpen, this.title, composer, updatedFlags, this.defaults);
                 return;
             }
+            case KIND_MASKED: {
+                // Same flags and callbacks as case 0, but the amount never reaches BalanceSummary.
+                int updatedFlags = RecomposeHelpers.updateChangedFlags(changed | 1);
+                Function0 onToggle = this.onToggle;
+                Function0 onOpen = this.onOpen;
+                SummaryComponents.BalanceSummary(this.modifier, false, 0L, this.accounts, this.loading, (f4.a_2) onToggle, (f4.a_2) onOpen, this.title, composer, updatedFlags, this.defaults);
+                return;
+            }
             default: {
                 int updatedFlags = RecomposeHelpers.updateChangedFlags(changed | 1);
                 Function0 onToggle = this.onToggle;
